The board tests only try one legal slide (a piece moving down into the empty cell) and one far-away click. Nothing checks slides up, left or right, diagonal clicks, clicks on the empty cell itself, or the row edges where cells 4/5, 8/9 and 12/13 are numbered one apart but are not neighbours. Nothing checks that the empty cell is tracked across a run of moves, and a win is only ever produced by a sideways slide. The suite should cover these movement rules, checking pictures as well as tags.

The class drives the puzzle screen and reads the board through each cell's tag. Moves are checked in one test only, deslizaSoAPecaVizinhaDoVazio. It clicks cell 1, which is nowhere near the empty cell 16, and then cell 12, which sits directly above it. Those are the only two clicks the suite makes against the movement rule. A 4×4 sliding puzzle has more to it than that. A piece can enter the empty cell from any of four sides. The app must refuse diagonal and non-adjacent pieces. It must also keep track of where the empty cell is after every move.

The most likely way for such a rule to go wrong is the row edge. If the app decides adjacency by comparing cell numbers and treats a difference of 1 as a horizontal neighbour, cell 4 would slide into an empty cell 5, even though 4 ends the first row and 5 starts the second. Today no test would notice. That gap is the main reason for the work. The other gaps are the missing directions and the missing diagonals, and nothing checks that a run of moves keeps the empty cell where it really is.

To test any of this I need to start from boards other than the solved one. vencer already lays out a near-solved board by setting each cell's tag and image together. The fact that its one-click win works shows the app reads the board from those cells rather than from a private copy. I will pull that loop out into a static montar(a, quadro) helper and have vencer call it. vencer stays static with the same signature, and the scoreboard tests reach the shared helpers in a static way. Those callers keep working unchanged, and vencer still shuffles, waits 83 s and makes the same winning slide.

Most new boards are the solved one with two cells swapped. So I add trocar(quadro, x, y). It takes 1-based cell numbers, like celula, and returns a clone with the two entries exchanged. It never mutates its argument, so a test can keep the starting board around to compare against. For example, trocar(resolvido("padrao"), 6, 16) gives cell 6 "vazio" and cell 16 "padrao_06". In vencer, trocar(resolvido("padrao"), 15, 16) gives exactly the board its hand-written lines built before: index 14 "vazio", index 15 "padrao_15". I reword the comment above it to talk about swapping cells 15 and 16, so it matches the new call.

The tag is only half of a cell's state. cadaItemCarregaSeuConjuntoEZeraORelogio already compares every cell's drawable with the one named by its tag. I lift that loop into conferir(a, esperado), which asserts the tags and then each cell's image. That test then calls conferir with the same checks it makes now. abreOQuadroResolvido moves from tags alone to conferir, so the opening board's pictures are checked too. That makes the check stricter, not looser.

For the four directions I put the empty cell at 6, in the second row and second column. Its neighbours are 2 above, 10 below, 5 on the left and 7 on the right. For each neighbour the test clicks it and expects trocar(quadro, 6, vizinha). Then it clicks 6, which now holds that piece next to the new empty cell, and expects the starting board back. The counter should rise by two each round, so the final count is 8. Going back to the same board each time keeps the four cases independent. Take the neighbour 7 as an example. Under the current rule padrao_07 moves into 6 and the empty cell moves to 7. The second click returns it, and the counter reads 8.

The diagonal test uses the same board. Cells 1, 3, 9 and 11 touch cell 6 only at a corner, and 6 itself is the empty cell. After each click the board must be unchanged, and after all five clicks the counter must still be "0" and sons must be empty. An empty sons list means no move sound was ever created, which is the same signal the existing test uses for its cell-1 click. Clicking the empty cell belongs here because a careless swap of a cell with itself could still count a move or play a sound.

The row-edge test loops over pairs. Each pair is an empty-cell position and a cell to click: 5 with 4, 4 with 5, 9 with 8, 8 with 9, 13 with 12 and 12 with 13. Each round lays out trocar(resolvido("padrao"), vazio, 16) and clicks the other cell. For the pair 5 and 4, the board has "vazio" at cell 5 and "padrao_05" at cell 16. Cell 4's real neighbours are 3 and 8, so the click must change nothing. If the app's neighbour rule worked by number difference, padrao_04 would jump into cell 5 and conferir would fail. After all pairs the counter must still read "0" and sons must be empty.

The run-of-moves test walks the empty cell around the bottom two rows: 16, 15, 14, 13, 9, 10, 11, 12 and back to 16. At each step the test swaps its expected board between the old empty cell and the clicked one, remembers the new empty position, calls conferir, and checks that the counter equals the step number. At the end cell 16 is empty again but the pieces have turned one place round the loop. So the test asserts that index 15 is "vazio" and that the board differs from the solved one. That shows the app counted no phantom moves and mixed up no pieces along the way. The test never shuffles, so no win is armed, and since the final board is not solved, the win question does not come up.

The existing single-slide test gains a sideways step. Once cell 12 is empty, cell 11 lies to its left. Clicking it should give trocar(esperado, 11, 12) and a counter of "2". The player count and state checks in that test all come before this click, so they still hold exactly as written.

Winning is only ever triggered by vencer's leftward slide. I add a test that shuffles, since the board shows no dialog until a shuffle has armed the win, and then lays out "vazio" at cell 12 with "padrao_12" at cell 16. It asserts there is no dialog yet. Then it clicks 16, so the piece slides up, and expects the solved board, a counter of "1", the fanfare as the newest player, and a showing dialog. It also checks that the chronometer text stays the same after two more seconds, which confirms it stopped. This proves that win detection does not depend on the direction of the last move.

In the existing win test I add conferir(a, resolvido("padrao")) straight after vencer. That confirms the board really is solved, pictures included, before the test reads the records. Every other assertion there stays as it is.

The sound assertions are deliberately loose. I don't know whether the app creates a new MediaPlayer for each move or reuses one. So the four-direction test asserts only that some player exists and that the newest one plays movimentomadeira, and it does not count players. The class comment gets one more sentence saying that tests can lay out any board by setting tags and images together and check both.

@@ -3,8 +3,10 @@
  * move counter, the chronometer, the sounds, the menus and the dialogs. Before each test a score
  * server starts on loopback, and it is stopped after the test. Every MediaPlayer shadow is
  * recorded as it is created, so sound checks can read the players in order. Board state is read
- * through each cell's tag, which names its drawable, with "vazio" marking the empty cell. The
- * opening, reading and winning helpers are static so the scoreboard tests reuse them.
+ * through each cell's tag, which names its drawable, with "vazio" marking the empty cell. Any
+ * board can be laid out by setting every cell's tag and image together, and board checks compare
+ * both. The opening, reading, laying out and winning helpers are static so the scoreboard tests
+ * reuse them.
  */
 package net.drarefen.quebracucaplus;
 
@@ -144,6 +146,38 @@
         return tags;
     }
 
+    /**
+     * Lays the given tags on the sixteen cells, index n - 1 on cell n, so a test can start from
+     * any board.
+     */
+    static void montar(AtividadePrincipal a, String[] quadro) {
+        for (int n = 1; n <= 16; n++) {
+            celula(a, n).setTag(quadro[n - 1]);
+            // Tag and image are set together so the board stays consistent whichever of the two
+            // the app reads.
+            celula(a, n).setImageResource(a.getResources().getIdentifier(quadro[n - 1], "drawable", a.getPackageName()));
+        }
+    }
+
+    /**
+     * Returns a copy of the board with the contents of cells x and y swapped; the cells are
+     * numbered from 1 as in celula(), and the given board is left as it was.
+     */
+    static String[] trocar(String[] quadro, int x, int y) {
+        String[] copia = quadro.clone();
+        copia[x - 1] = quadro[y - 1];
+        copia[y - 1] = quadro[x - 1];
+        return copia;
+    }
+
+    /** Checks every cell's tag and every cell's picture against the expected board. */
+    static void conferir(AtividadePrincipal a, String[] esperado) {
+        assertArrayEquals(esperado, tags(a));
+        for (int n = 1; n <= 16; n++) {
+            assertEquals(a.getResources().getIdentifier(esperado[n - 1], "drawable", a.getPackageName()), imagem(celula(a, n)));
+        }
+    }
+
     static String texto(AtividadePrincipal a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -169,17 +203,9 @@
         // the scoreboard tests read back as 83.
         a.findViewById(R.id.botaoEmbaralhar).performClick();
         passar(Duration.ofSeconds(83));
-        String[] quase = resolvido("padrao");
-        // Swapping the last two entries leaves cell 15 empty and padrao_15 in cell 16, so clicking
+        // Swapping cells 15 and 16 leaves cell 15 empty and padrao_15 in cell 16, so clicking
         // cell 16 slides that piece back and solves the board in one move.
-        quase[14] = "vazio";
-        quase[15] = "padrao_15";
-        for (int n = 1; n <= 16; n++) {
-            celula(a, n).setTag(quase[n - 1]);
-            // Tag and image are set together so the board stays consistent whichever of the two
-            // the app reads.
-            celula(a, n).setImageResource(a.getResources().getIdentifier(quase[n - 1], "drawable", a.getPackageName()));
-        }
+        montar(a, trocar(resolvido("padrao"), 15, 16));
         celula(a, 16).performClick();
     }
 
@@ -193,7 +219,7 @@
     public void abreOQuadroResolvido() {
         AtividadePrincipal a = abrir(LOJA);
         assertFalse(a.isFinishing());
-        assertArrayEquals(resolvido("padrao"), tags(a));
+        conferir(a, resolvido("padrao"));
         assertEquals("0", texto(a, R.id.textoMovimentos));
         assertFalse(a.getActionBar().isShowing());
     }
@@ -226,6 +252,64 @@
         assertEquals(1, sons.size());
         assertEquals(R.raw.movimentomadeira, sons.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sons.get(0).getState());
+
+        // Cell 11 sits to the left of the now empty cell 12, so its piece moves right into it.
+        celula(a, 11).performClick();
+        conferir(a, trocar(esperado, 11, 12));
+        assertEquals("2", texto(a, R.id.textoMovimentos));
+    }
+
+    @Test
+    public void deslizaNasQuatroDirecoes() {
+        AtividadePrincipal a = abrir(LOJA);
+        // With the empty cell at 6, in the second row and second column, it has a neighbour on
+        // every side: 2 above, 10 below, 5 to the left and 7 to the right.
+        String[] quadro = trocar(resolvido("padrao"), 6, 16);
+        montar(a, quadro);
+        int movimentos = 0;
+        for (int vizinha : new int[]{2, 10, 5, 7}) {
+            // The neighbour's piece slides into 6, then clicking 6 slides it back out, so every
+            // direction is tried from the same board and counts two moves.
+            celula(a, vizinha).performClick();
+            conferir(a, trocar(quadro, 6, vizinha));
+            celula(a, 6).performClick();
+            conferir(a, quadro);
+            movimentos += 2;
+            assertEquals(String.valueOf(movimentos), texto(a, R.id.textoMovimentos));
+        }
+        assertFalse(sons.isEmpty());
+        assertEquals(R.raw.movimentomadeira, sons.get(sons.size() - 1).getSourceResId());
+    }
+
+    @Test
+    public void naoDeslizaNaDiagonalNemNoProprioVazio() {
+        AtividadePrincipal a = abrir(LOJA);
+        String[] quadro = trocar(resolvido("padrao"), 6, 16);
+        montar(a, quadro);
+        // Cells 1, 3, 9 and 11 touch the empty cell 6 only at a corner, and 6 is the empty cell
+        // itself, so none of these clicks is a move.
+        for (int n : new int[]{1, 3, 9, 11, 6}) {
+            celula(a, n).performClick();
+            conferir(a, quadro);
+        }
+        assertEquals("0", texto(a, R.id.textoMovimentos));
+        assertTrue(sons.isEmpty());
+    }
+
+    @Test
+    public void naoDeslizaAtravesDaBordaDaLinha() {
+        AtividadePrincipal a = abrir(LOJA);
+        // Each pair is the empty cell and the cell clicked. Cells 4 and 5, 8 and 9, and 12 and 13
+        // are numbered one apart but sit at opposite ends of two rows, so they are not neighbours.
+        int[][] pares = {{5, 4}, {4, 5}, {9, 8}, {8, 9}, {13, 12}, {12, 13}};
+        for (int[] par : pares) {
+            String[] quadro = trocar(resolvido("padrao"), par[0], 16);
+            montar(a, quadro);
+            celula(a, par[1]).performClick();
+            conferir(a, quadro);
+        }
+        assertEquals("0", texto(a, R.id.textoMovimentos));
+        assertTrue(sons.isEmpty());
     }
 
     @Test
@@ -259,6 +343,7 @@
         recorde.edit().putString("temporizador", "1000").putString("ultimonome", "Ana").commit();
 
         vencer(a);
+        conferir(a, resolvido("padrao"));
         // The fanfare is the newest player, created after the slide's sound.
         ShadowMediaPlayer fanfarra = sons.get(sons.size() - 1);
         assertEquals(R.raw.tadafanfareg, fanfarra.getSourceResId());
@@ -278,6 +363,25 @@
     }
 
     @Test
+    public void venceTambemSubindoAPecaParaOVazio() {
+        AtividadePrincipal a = abrir(LOJA);
+        a.findViewById(R.id.botaoEmbaralhar).performClick();
+        // Cell 12 empty and padrao_12 in cell 16: here the winning move slides a piece up, where
+        // vencer() slides one sideways.
+        montar(a, trocar(resolvido("padrao"), 12, 16));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        celula(a, 16).performClick();
+        conferir(a, resolvido("padrao"));
+        assertEquals("1", texto(a, R.id.textoMovimentos));
+        assertEquals(R.raw.tadafanfareg, sons.get(sons.size() - 1).getSourceResId());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The chronometer text does not change two seconds later, so this win stopped it too.
+        String relogio = texto(a, R.id.cronometro);
+        passar(Duration.ofSeconds(2));
+        assertEquals(relogio, texto(a, R.id.cronometro));
+    }
+
+    @Test
     public void conjuntoRecemCarregadoNaoVence() {
         AtividadePrincipal a = abrir(LOJA);
         // After a shuffle, item5 lays out a solved "cisne" board; sliding cell 12 down and back
@@ -289,6 +393,27 @@
         assertArrayEquals(resolvido("cisne"), tags(a));
         assertEquals("2", texto(a, R.id.textoMovimentos));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cadaDeslizeSeguidoContaUmMovimento() {
+        AtividadePrincipal a = abrir(LOJA);
+        // Each click names a cell next to the current empty one, so the empty cell travels 16, 15,
+        // 14, 13, 9, 10, 11, 12 and back to 16, and every click is a move.
+        int[] cliques = {15, 14, 13, 9, 10, 11, 12, 16};
+        String[] esperado = resolvido("padrao");
+        int vazio = 16;
+        for (int i = 0; i < cliques.length; i++) {
+            celula(a, cliques[i]).performClick();
+            esperado = trocar(esperado, vazio, cliques[i]);
+            vazio = cliques[i];
+            conferir(a, esperado);
+            assertEquals(String.valueOf(i + 1), texto(a, R.id.textoMovimentos));
+        }
+        // The pieces of the bottom two rows have each turned one place round the loop, so the
+        // board is not the solved one even though cell 16 is empty again.
+        assertEquals("vazio", tags(a)[15]);
+        assertNotEquals(Arrays.asList(resolvido("padrao")), Arrays.asList(tags(a)));
     }
 
     @Test
@@ -310,10 +435,7 @@
 
             escolher(a, R.id.botaoCategorias, itens[i]);
             String[] esperado = resolvido(conjuntos[i]);
-            assertArrayEquals(esperado, tags(a));
-            for (int n = 1; n <= 16; n++) {
-                assertEquals(a.getResources().getIdentifier(esperado[n - 1], "drawable", a.getPackageName()), imagem(celula(a, n)));
-            }
+            conferir(a, esperado);
             // Loading a set resets the counter to 0, and the chronometer still reads 00:00 two
             // seconds later, so loading also stops and resets it.
             assertEquals("0", texto(a, R.id.textoMovimentos));
